Each sub-block row in the micro WeChat section shows every one of its items in the nested list, however many there are. A sub-block with a long item list therefore makes one row very tall and pushes the rest of the feed down. The logo already opens the sub-block's full news list, so the row itself does not need to show everything.

Places that show this row should be able to cap how many items it lists. Where no cap is set, every item should still be shown, so the current screens look and behave exactly as they do today.

Today `setData` builds a new vertical `LinearLayoutManager` and a new `BaseRecyclerAdapter` on each bind. It passes `data.getItems()` straight to the adapter, and each item becomes a `MicroWeChatListItemHolder` row. Nothing limits that list. The nested list's height grows with the number of items in the sub-block. Since a tap on `cover` already opens the full list through `NewsUtil.IntentNewsListActivity(data.getId(), data.getName())`, the nested list works better as a preview than as the full list.

The cap belongs in the holder, not in the entity. The holder is where the items are turned into rows. Cutting the list in the data layer would change what `NewsUtil` and other readers of the entity see. It would also lose the items the full list relies on. The holder already rebuilds its adapter on every bind, so it is a natural place to choose which part of the list the adapter gets.

For configuration, I keep the existing `MicroWeChatItemHolder(View)` constructor unchanged. `NewsAdapter` creates the holder with `new MicroWeChatItemHolder(view)`, and that call must still compile and give the same result. A second constructor takes the cap directly. A `setMaxItems` setter lets a holder be adjusted after creation. The cap is kept in a private field that defaults to a public constant, `NO_ITEM_LIMIT`, with the value 0. Any value at or below that means "show all". This makes the default behaviour identical to today's, and a caller can say "no limit" by name instead of with a bare number. I considered a boolean plus a count, but a single int with a named sentinel is simpler and fits the holder's small size.

The cut itself goes into a private helper, `limitItems`. `setData` passes `limitItems(data.getItems())` to the adapter instead of the raw list. The helper returns the list unchanged in three cases: when it is null, when no cap is set, or when the list is already within the cap. Passing null through unchanged matters. Today a null item list goes to the adapter as is, and I do not want to change how that case behaves. Only when a positive cap is smaller than the list size does the helper return the first `maxItems` entries.

I copy those entries into a new `ArrayList` rather than handing over the `subList` view. A `subList` view is tied to the entity's list. Any structural change to that list later would make the view throw, and the adapter would keep reading through it. A copy keeps the adapter's data independent of the entity. This needs `java.util.ArrayList` and `java.util.List` imports. `getItems()` probably returns a `List` of `ItemsBean`, since it goes straight into a `BaseRecyclerAdapter` typed on `ItemsBean`. That still has to be checked against the entity when the code is built.

Here are two examples. First, take a sub-block with five items and a holder built with a cap of 3. Under the current lines the adapter receives all five items and the nested list draws five rows. Under the new lines `limitItems` sees 5 > 3 and returns a copy of items 0 to 2, so three rows are drawn. Tapping the logo still opens the sub-block's full list with its id and name. Second, take the same sub-block with a holder created the way `NewsAdapter` does it now. `maxItems` stays at `NO_ITEM_LIMIT`, the helper returns the original list, and five rows are drawn, the same as today.

There are some edge cases. A cap equal to the list size returns the original list, because the check is `items.size() <= maxItems`. A negative cap counts as no limit rather than failing in `subList`. Because the cap is read on each bind, a call to `setMaxItems` takes effect the next time the holder is bound. It does not change a list that is already showing. I say so in the setter's comment.

The file's header comment says the nested list shows the sub-block's items. With a cap that is no longer always true, so I add two sentences saying that a holder may cap the rows and that without a cap every item is shown. The in-method comment about rebuilding the manager and adapter on every bind stays true, and so does the comment about the logo listener.

A test should pin down the following. With the default constructor, a five-item sub-block gives an adapter of five items. With a cap of 3 it gives three items, and they are the first three in order. A cap of 5 or 0 gives all five. A null item list reaches the adapter as null. Finally, changing the entity's list after a capped bind must not affect the items the adapter holds.

@@ -2,7 +2,9 @@
  * Binds one sub-block: an optional head label, its logo and name, and a vertical nested list of
  * its items drawn by MicroWeChatListItemHolder rows. Each bind builds a new layout manager and
  * adapter over the sub-block's items, so the nested list follows the current data. Tapping the
- * logo opens the sub-block's own news list through NewsUtil, using its id and name.
+ * logo opens the sub-block's own news list through NewsUtil, using its id and name. A holder may
+ * be given a cap on how many items the nested list shows; the remaining items stay reachable
+ * through the logo. Without a cap every item is shown.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.micro;
 
@@ -24,6 +26,9 @@
 
 import me.bzcoder.easyglide.EasyGlide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MicroWeChatItemHolder extends BaseViewHolder<NewsListEntity.BlockBean.SubblockBean> {
 
 
@@ -36,8 +41,26 @@
     @BindView(R2.id.weChat_news_list)
     RecyclerView recyclerView;
 
+    /** Value of the item cap that shows every item of the sub-block. */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    // How many items the nested list shows at most; NO_ITEM_LIMIT or below shows them all.
+    private int maxItems = NO_ITEM_LIMIT;
+
     public MicroWeChatItemHolder(View itemView) {
         super(itemView);
+    }
+
+    public MicroWeChatItemHolder(View itemView, int maxItems) {
+        super(itemView);
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Sets how many items the nested list shows at most. It takes effect on the next bind.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -55,7 +78,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.SubblockBean.ItemsBean>(
-                data.getItems(), R.layout.newstwo_old_micromatrix_list_item) {
+                limitItems(data.getItems()), R.layout.newstwo_old_micromatrix_list_item) {
             @Override
             public BaseViewHolder createHolder(View itemView, int viewType, int layoutId) {
                 return new MicroWeChatListItemHolder(itemView);
@@ -73,4 +96,17 @@
 
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the items the nested list shows: the first maxItems of them when a cap is set and
+     * the sub-block has more, otherwise the list as it is (null included).
+     */
+    private List<NewsListEntity.BlockBean.SubblockBean.ItemsBean> limitItems(
+            List<NewsListEntity.BlockBean.SubblockBean.ItemsBean> items) {
+        if (items == null || maxItems <= NO_ITEM_LIMIT || items.size() <= maxItems) {
+            return items;
+        }
+        // A copy, so the adapter does not hold a view that breaks when the entity's list changes.
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
 }
